The train editor screen always shows the same toolbar title from its layout, whichever kind of training is being edited. A safety editor and a technique briefing editor therefore look alike at the top of the screen. Callers also have no way to give the screen a title of their own. The title should follow the training type, and a caller should be able to pass an optional title string in "param_string_1" that takes precedence.

Today `onCreate` binds `mToolbarTitle`, reads the `TrainDetail` from "param_serializable_1", and places one editor fragment chosen by `getFragment` from the detail's type. Nothing ever writes to `mToolbarTitle`, so whatever text the layout carries is shown for every type. The activity already knows which editor it opens, through the "SAFETY" and "TECHNIQUE" cases, but it doesn't tell the user. A caller that knows a better label, such as the name of a particular session, has no way to pass it.

I'll add an optional string extra, "param_string_1". It follows the same naming as the existing serializable extra, so a caller can pass a title the same way it passes the detail. When that extra is missing or empty, the title comes from the type through a small private switch that mirrors `getFragment`: "SAFETY" gets a safety training title, and "TECHNIQUE" gets "技术交底", the label the existing comment already gives that case. Any other type returns null, and the layout's title stays as it is. That matters because the default branch covers types like "ENTER" or "OTHER", and I don't want to invent a label for every unknown value.

I could fold the title into `getFragment`, but that method's job is to return a fragment, and mixing the two would make it set view state as a side effect. A separate method that only maps type to text keeps `getFragment` unchanged. I'll set the title after the fragment transaction is committed. If the type is null, `getFragment` still throws first, exactly as today, so the existing failure behaviour doesn't change. A new intent extra needs no new import, and `String.isEmpty` avoids pulling in another helper.

Two examples. An intent whose detail has type "TECHNIQUE" and no string extra shows the layout's default title today; with the change it shows "技术交底". An intent whose detail has type "ENTER" and "param_string_1" set to "新员工入场" shows the layout title today and shows "新员工入场" afterwards. If the type is "OTHER" and there is no extra, the title stays the layout's in both cases. An empty string extra counts as absent, so it never blanks the toolbar.

The existing test starts this activity with an edit intent that carries only the detail. That path still works: the string extra comes back null and the type decides the title. A test should pin down three things. An explicit extra wins over the type. "SAFETY" and "TECHNIQUE" produce their fixed titles. An unknown type leaves `mToolbarTitle` with the layout's text. The fragment choice itself is untouched.

@@ -46,6 +46,16 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, getFragment(mTrainDetail))
                 .commit();
+
+        // An explicit title passed in "param_string_1" wins. Otherwise the title follows the
+        // detail's type, and types without a title of their own keep the one from the layout.
+        String title = getIntent().getStringExtra("param_string_1");
+        if (title == null || title.isEmpty()) {
+            title = getTitleForType(mTrainDetail.getType());
+        }
+        if (title != null) {
+            mToolbarTitle.setText(title);
+        }
     }
 
 
@@ -69,4 +79,18 @@
         }
         return fragment;
     }
+
+    // Mirrors the type matching in getFragment. Returns null for types that have no dedicated
+    // title, so the toolbar keeps the title from the layout.
+    private String getTitleForType(String type) {
+        switch (type) {
+            case "SAFETY":
+                return "安全培训";
+            case "TECHNIQUE":
+                //技术交底
+                return "技术交底";
+            default:
+                return null;
+        }
+    }
 }
